The two shared helpers that confirm a dialog trust whatever dialog was shown last. If the delete view or the execute button opens nothing, they act on an older dialog left from an earlier step. The delete helper also never checks which record survived. Each helper should fail plainly unless its own click opened a new, showing dialog, and deleting must leave the later record.

Both helpers click something and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. That call returns the last dialog shown during the test, whether or not it is still open and whether or not the click produced it. In `deleteTheOlderOfTwo` the result is cast to `HwDialogInterface` and its positive button is pressed blindly. Other suites call this helper after steps that probably show their own dialogs, such as the password screens. Suppose the delete view's click stops opening a confirmation. The helper would then press the positive button of that older dialog. The only sign of trouble would be the count wait stalling, or the count dropping for some unrelated reason.

The helper also decides which row is older by comparing `getBackFileName()` of rows 0 and 1, and after the click it waits only for `getCount() == 1`. It never checks that the record left is the other one. The test restores from "the later record" and tells that record apart from the deleted one purely by this helper. If the click hit the wrong row, the test would restore from the older record and still pass. Consider two rows where row 0's name sorts after row 1's. `first` is 1, so the later record is row 0's name. Today any deletion that leaves one row passes. With the check, the single remaining row must carry row 0's former name.

`restoreToTheDevice` has the same stale-dialog pattern. The text lookup for `media_restore_options` usually catches a wrong dialog. But in the test that calls `deleteTheOlderOfTwo` first, the latest dialog before execute is the dismissed delete confirmation. A failure there would show up as a missing string rather than as "execute opened nothing". I would rather state the real cause.

So in both helpers I keep the latest dialog from before the click. After the click I assert that the new latest dialog is non-null, is not that earlier one, and `isShowing()`. I compare identity against the earlier dialog instead of only checking `isShowing()`, because an earlier dialog could still be open. I do not rely on counting dialogs either, since the shadow exposes no such count in the calls already used here. In `deleteTheOlderOfTwo` I also note the later row's name as `getItem(1 - first).getBackFileName()` before clicking. After the count reaches 1, I assert it equals `getItem(0).getBackFileName()`. The value is kept as a String because the ordering already relies on `compareTo` of those names.

Nothing callers get changes. Both helpers keep their signatures and still leave the same record list and the same finished execute screen behind, so every current call keeps working. Only failures become sharper. A missing confirmation or options dialog now fails at the click with a message naming it. A wrong deletion now fails on the surviving name instead of slipping through. The existing `media_restore_options` text check stays alongside the new freshness check. The `Dialog` import is already present, so no import is needed.

@@ -159,13 +159,23 @@
         // after row 1, first is 1.
         int first = list.fileListAdapter.getItem(0).getBackFileName()
                 .compareTo(list.fileListAdapter.getItem(1).getBackFileName()) < 0 ? 0 : 1;
+        // The other row holds the later record, the one that must be left once the older is gone.
+        String later = list.fileListAdapter.getItem(1 - first).getBackFileName();
         ListView records = list.findViewById(ViewIds.list_backup2out_records);
+        // The dialog shown before the click is kept, so a click that opens no confirmation cannot
+        // pass by leaving an earlier dialog as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row's view is built straight from the adapter and its delete view is clicked, so no
         // swipe or layout is needed.
         records.getAdapter().getView(first, null, records).findViewById(ViewIds.delete_view).performClick();
-        ((HwDialogInterface) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete view opened no confirmation",
+                confirm != null && confirm != before && confirm.isShowing());
+        ((HwDialogInterface) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only once the adapter has dropped the deleted record.
         HostVolumes.waitUntil(() -> list.fileListAdapter.getCount() == 1);
+        // The record left must be the later one, not whichever row the deletion happened to hit.
+        assertEquals(later, list.fileListAdapter.getItem(0).getBackFileName());
     }
 
     /**
@@ -175,10 +185,15 @@
     static void restoreToTheDevice(RestoreGridSelectActivity select) {
         // The wait is repeated here so that callers may pass a screen that is still loading.
         HostVolumes.waitUntil(() -> select.findViewById(ViewIds.btn_execute).isEnabled());
+        // The dialog shown before the click is kept, so an earlier one, such as a delete
+        // confirmation, cannot stand in for the options.
+        Dialog before = ShadowDialog.getLatestDialog();
         select.findViewById(ViewIds.btn_execute).performClick();
         // Clicking execute with both volumes having room shows the media restore options dialog,
         // which becomes the latest dialog.
         Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue("execute opened no media restore options",
+                options != null && options != before && options.isShowing());
         assertNotNull(AppStartTest.find(options.getWindow().getDecorView(), select.getString(StringIds2.media_restore_options)));
         // Confirming with the positive button starts the restore and opens ExecuteActivity.
         ExecuteActivity execute = AppStartTest.open(select, () -> ((HwDialogInterface) options)
